Tapping "view original" on a gallery page marks the page as upgraded right away, before the original has loaded. If the original fails to download, the page is stuck: it no longer counts as a thumbnail, so later requests for the original are ignored. The activity has also already been told the original is showing.

The page should report the upgrade only once the original has actually arrived. A failed original should put the page back on its thumbnail so the user can try again. A late disk-cache answer must not start a second load of an original that is already loading.

An upgrade in this fragment starts in one of two places. The OriginalRequestEvent handler does it when the activity asks for the current position. The controllerListener does it when the thumbnail's final image is set and the disk-cache check for the original comes back true. Both paths call loadImage with toOriginalUrl(url). loadImage first assigns this.url to the original. It builds a controller with the thumbnail as the low-res request and the original as the main request. Then, because the new url is not a thumbnail, it immediately posts PageUpdateEvent(position). The activity reacts by storing toOriginalUrl of that entry in its URL list. It also appears to decide from isThumbnail on the current entry whether an original can still be requested.

The trouble is the timing of that announcement. It happens when the request is made, not when the image arrives. Take a page built for "a/p.png.thumb.jpg". The user asks for the original, so url becomes "a/p.png" and PageUpdateEvent is posted at once. Now suppose the download fails. url stays "a/p.png", and the activity's list already says "a/p.png". Every later OriginalRequestEvent for this position is dropped, because isThumbnail("a/p.png") is false. The activity probably stops offering the original too. The user has no way to retry. On top of that, when the main request fails, Fresco moves the hierarchy to its failure state. Since no failure image is set here, the thumbnail that was on screen as the low-res image is probably faded out as well. The page can end up empty.

The disk-cache path has a second, smaller flaw. The subscriber reads url only when its result arrives, and then loads toOriginalUrl(url). If an OriginalRequestEvent has already switched the page to "a/p.png" in the meantime, a true result calls loadImage(toOriginalUrl("a/p.png")). That is "a/p.png" again, so the controller is rebuilt for a load already in flight and a second PageUpdateEvent is posted. The existing comment says that once the original is showing no more disk checks are made. That is true of starting a check, but not of a check that was already pending.

My plan has three parts. The announcement moves to the moment the original's final image is set. The fragment remembers which thumbnail an upgrade started from. On failure, the fragment goes back to that thumbnail. For the remembering, I add a thumbnailUrl field, set by a small loadOriginal method that both upgrade paths call instead of calling loadImage directly. loadOriginal stores the current url as thumbnailUrl and then loads toOriginalUrl(url). loadImage no longer posts anything. Its doc comment and the header comment at the top of the file both need rewording, because each of them describes the post as part of loading.

Within controllerListener, onFinalImageSet keeps its thumbnail branch. It gains an else branch for the case where the final image belongs to an original. That branch clears thumbnailUrl and posts PageUpdateEvent(position). This means every original that really arrives is still announced, including a page that was created with an original URL to begin with. That case was announced before as well, just earlier. The listener also overrides onFailure. When thumbnailUrl is set and the current url is not a thumbnail, it takes the thumbnail, clears the field and calls loadImage with that thumbnail. This shows the thumbnail again and makes url a thumbnail once more, so the next OriginalRequestEvent goes through loadOriginal as usual.

I could instead simply append ".thumb.jpg" to the failed URL in onFailure, as loadImage already does to build its low-res request. But that would also act on pages that never came from a thumbnail. A page created directly with an original URL has a thumbnail URL that may not even exist, and the activity's list already records it as an original. The activity would then be out of step with the page. Keeping the actual thumbnail the upgrade started from limits the fallback to real upgrades. It also avoids inventing a URL.

For the stale disk result, the subscriber captures the thumbnail URL it checked, as a final local. It upgrades only if url still equals that value when the result arrives. I add this to the existing condition, after isFinished and getResult, so the order of evaluation stays as it is. I considered comparing the DataSource or the controller id instead. The URL is what the rest of the fragment already uses to describe the page's state, so comparing URLs is the simplest choice and matches the existing code. A true result on an unchanged page still calls loadOriginal, so the automatic upgrade from the disk cache now also gets the failure fallback. It almost never needs it, since the file is already on disk.

Now the edge cases. After a fallback, loadImage on the thumbnail ends in onFinalImageSet for a thumbnail, which triggers a new disk check. The original failed and is not in the disk cache, so the answer is false and nothing more happens. The fallback cannot loop. If the thumbnail itself then fails, onFailure runs with thumbnailUrl already null and does nothing. A failure of the low-res request alone should not reach onFailure, since Fresco reports it as an intermediate failure. The main request decides what happens.

There is also the case of a view destroyed while the original is loading. This can happen when the pager keeps the fragment instance but drops its view. onViewCreated then calls loadImage with the original url, and thumbnailUrl is still set from before. That is the correct outcome: success announces the upgrade the activity has not yet heard of, and failure still falls back. So I deliberately do not reset the field in the view lifecycle.

Callers will notice one difference. PageUpdateEvent is no longer posted the instant an original is requested. It arrives when the original is on screen, and for a failed original it never arrives. The activity's handler stores toOriginalUrl of the entry, which is idempotent, so receiving it later does no harm. While the original is still loading, the activity probably still treats the entry as a thumbnail and may offer the original again. The fragment ignores such a request, because its url is no longer a thumbnail. newInstance, isThumbnail and toOriginalUrl keep their signatures and behaviour, so the activity's calls to them are unaffected. loadImage keeps its signature too, and it is still the only place that builds a controller.

Here is the flow with the new lines, starting from a page showing "a/p.png.thumb.jpg" where the user requests the original. thumbnailUrl becomes "a/p.png.thumb.jpg", url becomes "a/p.png", and no event is posted yet. If the download succeeds, onFinalImageSet sees a non-thumbnail url, clears thumbnailUrl and posts PageUpdateEvent for this position. If it fails, onFailure reloads "a/p.png.thumb.jpg". url is a thumbnail again, no event is posted, and the next request starts a fresh attempt.

In the race, a disk check for "a/p.png.thumb.jpg" is pending when the user's request switches url to "a/p.png". The check then answers true. Today that reloads "a/p.png" and posts a second event. With the new lines, checkedUrl no longer equals url, and the result is ignored.

A test should pin down several things. First, no PageUpdateEvent is posted between the request and the final image, and exactly one is posted when the original is set. Second, a simulated failure of the original leaves url equal to the starting thumbnail, and a following OriginalRequestEvent starts a new load. Third, a page created with an original URL does not fall back on failure and does not post the event. Fourth, a true disk-cache result that arrives after an OriginalRequestEvent does not rebuild the controller.

@@ -3,8 +3,10 @@
  * events from ImageGalleryActivity. It loads its URL when the view is created. If that URL is a
  * thumbnail (ending in ".thumb.jpg"), it switches to the original on an OriginalRequestEvent for
  * its position, or on its own once the original is found in the disk cache. Loading an original
- * shows the thumbnail as a low-res placeholder and posts PageUpdateEvent so the activity updates
- * its URL list. A single tap goes back.
+ * shows the thumbnail as a low-res placeholder. PageUpdateEvent is posted only once the original
+ * has really been set, so the activity updates its URL list then. If an upgraded original fails,
+ * the page goes back to the thumbnail it came from so the original can be requested again. A
+ * single tap goes back.
  */
 package com.duowan.bbs.activity;
 
@@ -45,9 +47,14 @@
 
     /**
      * Starts from the arguments and is replaced by loadImage, so after an upgrade it holds the
-     * original URL.
+     * original URL, and after a failed upgrade the thumbnail again.
      */
     String url;
+    /**
+     * The thumbnail an upgrade started from, kept until the original is set or fails; null when
+     * no upgrade is pending or the page was created with an original URL.
+     */
+    String thumbnailUrl;
     /**
      * Set from the sticky PageSelectedEvent; true while this page's position is the selected one.
      */
@@ -58,21 +65,26 @@
 
     ZoomableDraweeView imageView;
 
-    // once the thumbnail is shown, switch to the original if it is already in the disk cache
+    // once the thumbnail is shown, switch to the original if it is already in the disk cache;
+    // once an original is shown, report it; if an upgraded original fails, return to the thumbnail
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             // url is read when the callback fires, after loadImage has updated it, so once the
             // original is showing no more disk checks are made.
             if (isThumbnail(url)) {
-                Fresco.getImagePipeline().isInDiskCache(Uri.parse(toOriginalUrl(url)))
+                final String checkedUrl = url;
+                Fresco.getImagePipeline().isInDiskCache(Uri.parse(toOriginalUrl(checkedUrl)))
                         .subscribe(new BaseDataSubscriber<Boolean>() {
                             @Override
                             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                                 // The result is a Boolean, and only true triggers the swap to the
-                                // original.
-                                if (dataSource.isFinished() && dataSource.getResult()) {
-                                    loadImage(toOriginalUrl(url));
+                                // original. An OriginalRequestEvent may have started the original
+                                // while the check was running, so the page must still show the
+                                // thumbnail that was checked.
+                                if (dataSource.isFinished() && dataSource.getResult()
+                                        && checkedUrl.equals(url)) {
+                                    loadOriginal();
                                 }
                             }
 
@@ -81,6 +93,21 @@
 
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
+            } else {
+                // The original has really arrived, so only now does the activity learn of it.
+                thumbnailUrl = null;
+                EventBus.getDefault().post(new ImageGalleryActivity.PageUpdateEvent(position));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // An upgraded original that could not be loaded puts the page back on the thumbnail
+            // it came from, so url is a thumbnail again and a later request retries the original.
+            if (thumbnailUrl != null && !isThumbnail(url)) {
+                String fallbackUrl = thumbnailUrl;
+                thumbnailUrl = null;
+                loadImage(fallbackUrl);
             }
         }
     };
@@ -159,15 +186,17 @@
     }
 
     public void onEventMainThread(ImageGalleryActivity.OriginalRequestEvent event) {
-        // Other pages ignore the request, and a page already showing its original does nothing.
+        // Other pages ignore the request, and a page already showing or loading its original
+        // does nothing.
         if (event.position == position && isThumbnail(url)) {
-            loadImage(toOriginalUrl(url));
-        }
-    }
-
-    /**
-     * For "p.jpg", "p.jpg.thumb.jpg" is shown first while "p.jpg" loads, and
-     * PageUpdateEvent(position) is posted; for "p.jpg.thumb.jpg" only that URL is requested.
+            loadOriginal();
+        }
+    }
+
+    /**
+     * For "p.jpg", "p.jpg.thumb.jpg" is shown first while "p.jpg" loads, and controllerListener
+     * posts PageUpdateEvent(position) once "p.jpg" is set; for "p.jpg.thumb.jpg" only that URL is
+     * requested.
      * Decoding is capped at 4096 by 4096, and the old controller is passed in so the view can
      * reuse it.
      */
@@ -185,10 +214,15 @@
                 .setOldController(imageView.getController())
                 .setControllerListener(controllerListener);
         imageView.setController(builder.build());
-
-        if (!isThumbnail(url)) {
-            EventBus.getDefault().post(new ImageGalleryActivity.PageUpdateEvent(position));
-        }
+    }
+
+    /**
+     * Upgrades a page that shows a thumbnail to its original, remembering the thumbnail so that
+     * a failed load can return to it. url must be a thumbnail.
+     */
+    void loadOriginal() {
+        thumbnailUrl = url;
+        loadImage(toOriginalUrl(url));
     }
 
     /**
